Both cards repeat the same "look up the app label and stop casting with it" steps in four places: once per side when an app is chosen, and again in the top and bottom apply-setting methods. Any change to that behaviour has to be made four times, so these paths should share one implementation.

When an app is chosen for a side, `onReceiverPipStartAppChanged` stores the package. Then, if that side's `MirrorView` exists and the package is not empty, it gets a label from `AppLauncher.describeApp(pkg)` and passes it to `stopCasting`. The same check-label-stop sequence sits in `applyTopSetting` and `applyBottomSetting`, with the stored package read from `SettingsStore` after the null check. The top and bottom copies differ only in which `MirrorView` field they use. That is why four near-identical blocks exist, and the two sides can drift apart.

I want one private helper that takes the `MirrorView` and the package name and does the null check, the empty check and the `stopCasting(AppLauncher.describeApp(pkg))` call. I considered merging `applyTopSetting` and `applyBottomSetting` into one method that takes a side. Those are public names that may be called elsewhere, and their settings keys differ, so I keep both and reduce each to a single call inside its existing try/catch. In the start-app handler, each side's inner block collapses to one helper call. The store of the package and the side comparison stay exactly as they are.

The helper keeps the short-circuit order `video != null && !pkg.isEmpty()`, so a null view never touches the package. In the apply methods there is one small shift. Today `SettingsStore.getString` is only read when the video is non-null. Afterwards it is read first and then ignored if the video is null. That is a plain settings read with no side effect I know of, and any exception it throws is still swallowed by the surrounding catch. A null stored package with a live video still throws on `isEmpty` and is still caught. In the handler, a malformed event with no separator still fails on `action[1]` inside the try, as before.

For an event whose side matches the top side, with package "x" and a live `topVideo`, both the current and the new code call `topVideo.stopCasting(AppLauncher.describeApp("x"))`. With an empty package, both do nothing beyond storing it. A test should pin down that `stopCasting` runs once per non-empty package on the matching side only, and never when the view is null.

@@ -310,18 +310,12 @@
 
 			if(StringDecoder.decode("", "").equals(side)) {
 				SettingsStore.putString(StringDecoder.decode("", ""), pkg);
-				if(topVideo != null && !pkg.isEmpty()) {
-					String label = AppLauncher.describeApp(pkg);
-					topVideo.stopCasting(label);
-				}
+				showAppLabel(topVideo, pkg);
 			}
 
 			if(StringDecoder.decode("", "").equals(side)) {
 				SettingsStore.putString(StringDecoder.decode("", ""), pkg);
-				if(bottomVideo != null && !pkg.isEmpty()) {
-					String label = AppLauncher.describeApp(pkg);
-					bottomVideo.stopCasting(label);
-				}
+				showAppLabel(bottomVideo, pkg);
 			}	
 
 		} catch (Exception ignore){ }
@@ -458,27 +452,21 @@
 	}
 
 	
+	private void showAppLabel(MirrorView video, String pkg){
+		if(video != null && !pkg.isEmpty()) {
+			video.stopCasting(AppLauncher.describeApp(pkg));
+		}
+	}
+
 	public final void applyTopSetting(){
 		try {
-			if(topVideo != null) {
-				String pkg = SettingsStore.getString(StringDecoder.decode("", ""));
-				if(!pkg.isEmpty()) {
-					String label = AppLauncher.describeApp(pkg);
-					topVideo.stopCasting(label);
-				}
-			}
+			showAppLabel(topVideo, SettingsStore.getString(StringDecoder.decode("", "")));
 		} catch (Exception ignore){ }
 	}
 
 	public final void applyBottomSetting(){
 		try {
-			if(bottomVideo != null) {
-				String pkg = SettingsStore.getString(StringDecoder.decode("", ""));
-				if(!pkg.isEmpty()) {
-					String label = AppLauncher.describeApp(pkg);
-					bottomVideo.stopCasting(label);
-				}
-			}
+			showAppLabel(bottomVideo, SettingsStore.getString(StringDecoder.decode("", "")));
 		} catch (Exception ignore){ }
 	}
 
